When a user changes consent choices twice in quick succession, both saves are posted at once, and nothing guarantees that the server receives them in that order. An older choice can land last and stand as the user's consent. Saves made through one saver should reach the server one at a time, in the order they were requested. None may be dropped, and each must still report to its own callbacks. A failed save must not hold up later ones. A request that cannot be started should be reported through that save's error callback.

Today saveConsents serializes the mutation, builds the headers, resolves the URL and hands everything to requests.postAsync straight away. Nothing in that path knows whether an earlier save is still travelling. Two calls in a row therefore produce two requests in flight together, and which one the server processes first depends on connections and scheduling, not on the order the user made the choices.

For most requests that would be a nuisance, but here the last write is probably what counts as the user's consent. Take a user who accepts everything (save A) and a moment later denies everything (save B). Under the present lines A and B are both posted immediately. If A meets a slow connection, B can be handled first and A second, so the stored state ends up as "accept" while the device shows "deny". Both onSuccess callbacks run, so nobody on the client side learns that anything went wrong.

The saver is the right place to fix this. UsercentricsServiceImpl holds a single GraphQLConsentSaver in a private val and calls saveConsents on it, so ordering per instance covers the saves made through that object. Asking callers to wait for onSuccess before saving again would push the rule onto everyone who uses the interface, and changing the shared client would probably slow down requests that have no ordering needs at all.

I keep one ArrayDeque of PendingSave objects, and the head of that queue is by definition the save in flight. A new save is appended, and it is sent at once only if it is then the sole entry. That avoids a separate "busy" flag that could drift out of step with the queue. With the same example, A is posted immediately, B is appended behind it, and B is posted only after A's success or error has come back. The server then sees A before B, and "deny" is the final state. When nothing is in flight, a lone save goes out as directly as it does now.

I considered collapsing waiting saves so that only the newest is sent, since it supersedes the rest. I decide against it: each save is its own record of a user action, and each caller passes its own onSuccess and onError. Dropping one would leave its callbacks either silent or reporting something that never happened. So every save is sent, and each one reports to the callbacks it came with.

The body, headers and URL are all produced when saveConsents is called, in the same order as before, not when the request finally leaves. That has two benefits. The payload is fixed at the moment of the call, so a waiting save cannot pick up later changes to the data. And an encoding exception still goes straight to the caller, as the existing comment promises, before the save has joined the queue, so it cannot block anything behind it. The request id is consequently assigned at the call too, and I say so next to buildHeaders.

Moving on to the next save has to happen whatever the outcome. The finish function runs the caller's callback and then, in a finally block, removes the head and sends the following entry. An error therefore does not stall the queue, and neither does a callback that throws. It advances only if the finished save is still the head. Without that check, a client that called back twice for one save, for example onError after a throwing onSuccess, would release the slot belonging to a different save. Running the callback before advancing also means a retry issued from inside onError joins the back of the queue and does not overtake saves already waiting.

One behaviour has to shift. If postAsync itself throws, that exception currently escapes to whoever called saveConsents. For a queued save that caller has long since returned, and the exception would surface in the callback of an unrelated earlier save. I catch it in send and give it to the save's own onError, for immediate and queued saves alike, so there is one rule to remember. The one oddity is a client that calls back before postAsync returns: a throwing callback would then be reported to onError as well. An asynchronous client probably never does that.

Callbacks may arrive on a different thread from the one calling saveConsents, so every access to the queue is synchronized. No request is started and no callback is run while the lock is held, which keeps a callback that saves again from deadlocking with another thread. A queued request is started from the thread that delivered the previous result, which should be fine since posting is asynchronous. What does matter is that the client always calls back eventually: if it could stay silent forever, later saves would wait forever. It probably has timeouts, but that still has to be checked.

Tests can use a fake client that records each postAsync call and holds its callbacks. They should pin down that a second save is not posted until the first completes, that it is posted after an error as well as after a success, and that three saves go out in call order with each callback fired for its own save. Further cases worth having are a callback that throws, a duplicate callback for one save while another is in flight, a postAsync that throws and reaches onError, and a save requested from inside a callback.

@@ -1,7 +1,8 @@
 /*
  * Saves consents by posting a GraphQL mutation through the asynchronous HTTP client. saveConsents
  * serializes the mutation and builds the headers, takes the endpoint from the NetworkResolver, and
- * lets the client invoke the callbacks. The mutation's variables hold one GraphQLConsent per
+ * queues the request. Requests are sent one at a time in call order, so an older choice cannot
+ * reach the server after a newer one. The mutation's variables hold one GraphQLConsent per
  * service plus the consent string, encoded with the shared JsonHelper configuration.
  */
 package consent.api
@@ -22,27 +23,71 @@
     private val jsonParser: JsonParser,
 ) : ConsentSaver {
 
+    // The first entry is the save in flight, the others wait behind it. Guarded by its own monitor.
+    private val saves = ArrayDeque<PendingSave>()
+
     override fun saveConsents(
         consentsData: SaveConsentsData,
         onSuccess: () -> Unit,
         onError: (Throwable) -> Unit,
     ) {
-        // Encoding runs before the request is issued, so an encoding exception is thrown straight
-        // to the caller rather than passed to onError.
-        val body = serializeMutation(consentsData)
-        val headers = buildHeaders()
-
-        requests.postAsync (
+        // Encoding runs before the save joins the queue, so an encoding exception is thrown straight
+        // to the caller rather than passed to onError, and blocks no other save.
+        val save = PendingSave(
+            body = serializeMutation(consentsData),
+            headers = buildHeaders(),
             url = networkResolver.getSaveConsentsUrl(),
-            body = body,
-            headers = headers,
-            onSuccess = { onSuccess.invoke() },
+            onSuccess = onSuccess,
             onError = onError,
         )
+        val isFirst = synchronized(saves) {
+            saves.addLast(save)
+            saves.size == 1
+        }
+        if (isFirst) send(save)
+    }
+
+    /**
+     * The caller of a queued save has already returned, so a request that cannot be started is
+     * reported to onError instead of being thrown.
+     */
+    private fun send(save: PendingSave) {
+        try {
+            requests.postAsync(
+                url = save.url,
+                body = save.body,
+                headers = save.headers,
+                onSuccess = { finish(save) { save.onSuccess() } },
+                onError = { error -> finish(save) { save.onError(error) } },
+            )
+        } catch (error: Exception) {
+            finish(save) { save.onError(error) }
+        }
+    }
+
+    /**
+     * Sends the next save even if the callback throws. A repeated callback for a save that is no
+     * longer first leaves the queue alone.
+     */
+    private fun finish(save: PendingSave, report: () -> Unit) {
+        try {
+            report()
+        } finally {
+            val next = synchronized(saves) {
+                if (saves.firstOrNull() === save) {
+                    saves.removeFirst()
+                    saves.firstOrNull()
+                } else {
+                    null
+                }
+            }
+            if (next != null) send(next)
+        }
     }
 
     /**
      * Built on every save, so the X-Request-ID value comes from TemplateIds.requestId() each time.
+     * A save that has to wait keeps the value it got when it was requested.
      */
     private fun buildHeaders(): Map<String, String> = mapOf(
         "Accept" to "application/json",
@@ -89,4 +134,12 @@
             )
         }
     }
+
+    private class PendingSave(
+        val body: String,
+        val headers: Map<String, String>,
+        val url: String,
+        val onSuccess: () -> Unit,
+        val onError: (Throwable) -> Unit,
+    )
 }
